The volume-get-filer-info result object accepts whatever the filer sends and stores it silently. A negative snapshots-max, which falls outside the declared Range of 0 to 2^31-1, is kept without any trace. So is a blank root-volume or default-raidtype. When volume creation later behaves oddly, nothing shows which value came in wrong. There is also no way to see whether the two list outputs arrived empty or were missing entirely.

Values outside the contract should leave a warning in the standard log and still be stored as today. The list outputs should be traceable at a fine level.

The class is a plain holder for the outputs of volume-get-filer-info. Every setter assigns its argument to the field and does nothing else, and every getter returns the field unchanged. That design is deliberate: the header says values are read back unchanged, and the setter comments say outright that nothing is rejected. The comment on setSnapshotsMax states that setSnapshotsMax(-1) stores -1. The comment on setDefaultRaidtype states that the value is not checked against allowedRaidtypes. The comment on setRaidgroupSize stresses that an empty list and null are stored as distinct values.

That behaviour is fine for storing data, but it leaves no evidence behind. The @Range(min = "0", max = "2^31-1") annotation on setSnapshotsMax declares a contract that the setter never looks at. When a filer hands back -1, the object carries -1 onward and nothing records that the declared minimum was crossed. Because Integer cannot exceed 2147483647, only the lower bound can actually be broken. That makes a single "below 0" check the complete test of the declared range.

The root-volume and default-raidtype strings have a similar gap. A filer always has a root volume, and a default RAID type is what a volume-creation path will most likely fall back on. If either arrives as an empty or whitespace-only string, it is almost certainly a fault on the filer side or in the response handling. Today that fault is invisible until something downstream trips over it.

The two lists, allowedRaidtypes and raidgroupSize, are kept by reference. Whether each one arrived as null, as an empty list or with entries is exactly what someone debugging volume creation wants to know first. It is not a contract violation, though, so it belongs at a trace level rather than as a warning.

I keep the change strictly to diagnostics and do not touch what gets stored. Rejecting negative values or throwing on a blank root volume would change results for existing callers. The comments explicitly document the pass-through behaviour, so every setter still assigns its argument exactly as before. The new log call sits just before the assignment and never alters the argument.

For the logging facility I take java.util.logging. The file imports nothing beyond its own zapi annotations and java.io and java.util, and I do not want to bring in a third-party logging dependency for a bean. The logger is a private static final field named after the class. Because it is static it plays no part in serialization. serialVersionUID stays 1L and the serialized form is unchanged.

For checksumTypes and diskTypes I add nothing. They are free-form strings with no declared constraint. A blank value there is not clearly wrong, and logging every scalar at fine level would be noise with no diagnostic value. The fields that get attention are the ones where the code itself already declares or implies an expectation: the Range on snapshots-max, the meaning of root-volume and default-raidtype, and the null-versus-empty distinction the raidgroupSize comment calls out.

For the lists I add a small private static helper that turns a list into a short description. It returns the word null when the list is null and "size=" followed by the count otherwise. The trace message then keeps the null-versus-empty distinction visible, which matches the existing comment. Both list setters emit "allowed-raidtypes set: …" or "raidgroup-size set: …" at Level.FINE, and only after an isLoggable guard. That way the helper does no work when fine logging is off. The helper is private, so no public name is added.

The warnings use parameterised messages through LOG.log with a {0} placeholder. That means MessageFormat rules apply, so I avoid apostrophes in the message text, since a single quote would swallow the placeholder. The blank-string checks skip null: a missing root-volume or default-raidtype is simply absent output, not a malformed one. Only a non-null value whose trim() is empty triggers the warning. The snapshots-max check also skips null for the same reason and warns only when the value is below 0.

Two example inputs show the difference. First, setSnapshotsMax(-1) today stores -1 and produces nothing. With the new lines it still stores -1, and getSnapshotsMax() still returns -1, but a WARNING reading "snapshots-max -1 is below the declared minimum of 0; the value is stored as given" is emitted. Second, setRaidgroupSize with an empty list today stores that empty list silently. With fine logging enabled it now also logs "raidgroup-size set: size=0", while passing null logs "raidgroup-size set: null". setSnapshotsMax(0) or setSnapshotsMax(2147483647) produce no warning, because both lie inside the declared range.

Some comments need updating so they stay true. The snapshots-max comment keeps its statement that -1 is stored but now adds that a warning is logged. The default-raidtype comment keeps saying the value is not checked against allowedRaidtypes but notes that a blank value is reported and still stored. The raidgroupSize comment now says the trace message also keeps null and empty apart. The class header remains accurate, since values are still read back unchanged.

A caller sees no difference in return values, stored state or exceptions. The only observable change is log output under the class's own logger name. Warnings appear at the default console level, so a misbehaving filer now becomes visible without extra configuration, while the list traces stay hidden unless FINE is enabled for this logger. The logging calls cannot throw for any argument these setters accept. The checks guard null before calling trim() or comparing, and the helper guards null before calling size().

A test should attach a handler to the class's logger and pin down several cases. Each setter must still store its argument, with getSnapshotsMax() returning -1 after setSnapshotsMax(-1). Exactly one WARNING must be published for -1, for a root volume of "  " and for a default RAID type of "", and none for null, for 0, or for non-blank strings. With the level lowered to FINE, the list setters must publish messages that tell null apart from an empty list. Finally, a serialize-and-deserialize round trip should still succeed with the same field values, which confirms the static logger does not interfere.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,9 @@
 	/* required explicitly for serializable */
 	private static final long serialVersionUID = 1L;
 
+	/* diagnostics only; static, so it takes no part in serialization */
+	private static final Logger LOG = Logger.getLogger(VolumeGetFilerInfo.class.getName());
+
 	/* @field */
 	private List<RaidtypeInfo> allowedRaidtypes;
 
@@ -37,6 +42,9 @@
 	@Output("allowed-raidtypes")
 	@Type("raidtype-info[]")
 	public void setAllowedRaidtypes( List<RaidtypeInfo> allowedRaidtypes) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "allowed-raidtypes set: {0}", describeSize(allowedRaidtypes));
+		}
 		this.allowedRaidtypes = allowedRaidtypes;
 	}
 	public List<RaidtypeInfo> getAllowedRaidtypes() {
@@ -65,7 +73,12 @@
 	@Output("default-raidtype")
 	@Type("string")
 	public void setDefaultRaidtype( String defaultRaidtype) {
-		// defaultRaidtype is a plain string and is not checked against allowedRaidtypes.
+		// defaultRaidtype is a plain string and is not checked against allowedRaidtypes. A blank
+		// value is reported as a warning but still stored as given.
+		if (defaultRaidtype != null && defaultRaidtype.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "default-raidtype set to a blank value \"{0}\"; the value is stored as given",
+					defaultRaidtype);
+		}
 		this.defaultRaidtype = defaultRaidtype;
 	}
 	public String getDefaultRaidtype() {
@@ -93,7 +106,10 @@
 	@Type("raidgroup-size-info[]")
 	public void setRaidgroupSize( List<RaidgroupSizeInfo> raidgroupSize) {
 		// Kept by reference like allowedRaidtypes, and an empty list and null are stored as
-		// distinct values.
+		// distinct values, which the trace message also tells apart.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "raidgroup-size set: {0}", describeSize(raidgroupSize));
+		}
 		this.raidgroupSize = raidgroupSize;
 	}
 	public List<RaidgroupSizeInfo> getRaidgroupSize() {
@@ -107,6 +123,11 @@
 	@Output("root-volume")
 	@Type("string")
 	public void setRootVolume( String rootVolume) {
+		// A filer always has a root volume, so a blank name is reported; it is still stored.
+		if (rootVolume != null && rootVolume.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "root-volume set to a blank value \"{0}\"; the value is stored as given",
+					rootVolume);
+		}
 		this.rootVolume = rootVolume;
 	}
 	public String getRootVolume() {
@@ -123,10 +144,22 @@
 	public void setSnapshotsMax( Integer snapshotsMax) {
 		// The Range of 0 to 2^31-1 matches the non-negative span of Integer, whose maximum is
 		// 2147483647. The setter itself does not reject negatives, so setSnapshotsMax(-1) stores
-		// -1.
+		// -1, but a warning naming the value is logged. Only the lower bound can be crossed.
+		if (snapshotsMax != null && snapshotsMax < 0) {
+			LOG.log(Level.WARNING, "snapshots-max {0} is below the declared minimum of 0; the value is stored as given",
+					snapshotsMax);
+		}
 		this.snapshotsMax = snapshotsMax;
 	}
 	public Integer getSnapshotsMax() {
 		return snapshotsMax;
 	}
+
+	/* Describes a list for trace messages, keeping null and empty apart. */
+	private static String describeSize( List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "size=" + list.size();
+	}
 }
